The play icons in the live channel list can show the wrong channel as playing. The adapter remembers the playing row by its list position and only ever sets that position while binding. Once the data is reloaded or reordered, a different channel's icon can look selected, and tapping it pauses playback instead of starting that channel. Resetting the cache, or starting a channel from another list, leaves icons already on screen unchanged. The icons should always match the channel currently stored as playing, in every list on screen, and they should update as soon as that channel changes.

Today the selected state of a play icon comes from the private field selectedPos, which holds a list position and starts at -1. When showPlayBtn is set, getView reads "live_play_id" from shared preferences. If that id equals the bound bean's id, it writes the current position into selectedPos. The icon is then marked selected exactly when selectedPos equals the position being bound. Binding never clears the field. Besides binding, only the icon's click handler moves it, either to the tapped position or back to -1, before it calls notifyDataSetChanged on this adapter alone.

The root problem is that the state is stored as a position while the thing it means is a channel id. Suppose channels with ids "1" and "2" sit at positions 0 and 1, and the user taps the second icon. Then "live_play_id" is "2" and selectedPos is 1. Now the data reloads so that channel "2" is gone and channel "3" sits at position 1. No row matches the stored id, so selectedPos stays at 1 and channel "3" is drawn as playing. Tapping it takes the selectedPos == position branch: it clears the stored id and calls pauseAudio with "3", although "2" is what plays. The user has to tap a second time to get the channel they wanted.

The same staleness crosses adapter boundaries. The preference key is shared, and the fragment builds a new adapter with its radio flag, so more than one list can exist at once. If one list plays a channel, another list keeps its own selectedPos. It goes on showing its old row as selected, and a tap there pauses rather than switches. The static clearCache also resets only the stored id. Its own doc comment admits that an existing adapter keeps its selectedPos, so the icons on screen stay lit after a reset.

My fix makes the stored id the single source of truth. A small private isPlaying check reads "live_play_id" and compares it with a channel id. getView then marks the icon selected whenever isPlaying returns true for the bean being bound. Nothing about the selection is remembered between binds. A recycled row, a reordered row or a row from a fresh data set shows exactly what the stored id says, and the selectedPos field and its comment go away. The click handler asks the same question. If the tapped channel is the stored one, it stores "" and pauses it. Otherwise it stores the channel's id and plays it. The play and pause calls themselves stay as they are.

I considered keeping selectedPos and simply resetting it to -1 at the start of each bind pass. But getView runs per row, with no signal for the start of a pass, and only the visible rows are bound. A reset there would be unreliable, and a single int would still go stale against other lists. Comparing ids directly costs one preferences read per bound row, which the current code already does whenever showPlayBtn is set, so nothing new is paid.

With binding driven by the id, stale icons can only come from rows that are not rebound after the id changes. Within one adapter, the click handler already refreshes. Across adapters, nothing tells the other lists to redraw. So I keep a static list of weak references to every adapter built through the three-argument constructor. The two-argument constructor chains into that one, so both paths register.

Weak references matter because the adapter holds a Context. A strong static list would keep every discarded fragment's adapter, and with it its activity, alive for the life of the process. Registration also prunes references that have already been cleared, so the list does not grow without bound as fragments come and go.

A private static refresh walks the list, drops the cleared references and calls notifyDataSetChanged on each adapter still alive. That is the same call the click handler makes today, so DataListAdapter certainly supports it. The live adapters are copied into a plain list before any of them is notified, so nothing that happens during a notify can disturb the iteration. The click handler calls this refresh in place of its single notifyDataSetChanged, and clearCache calls it right after it resets the stored id. Its comment then says that existing adapters follow the reset instead of keeping a stale selection.

Threading needs care in clearCache. Until now it only wrote a preference, so it was safe from any thread. Notifying a list adapter off the main thread would fault once the list tries to lay out again. The refresh therefore checks whether Looper.myLooper() is the main looper. If it is, it notifies at once. If not, it posts itself to a Handler on the main looper. This needs the android.os.Handler and android.os.Looper imports, plus java.lang.ref.WeakReference, java.util.ArrayList, java.util.Iterator and java.util.List. The click handler always runs on the main thread, so it takes the direct path. I am assuming adapters are built on the main thread, as list adapters almost always are, so the static list is touched from that thread only and needs no locking.

One edge case changes on purpose. Today, when nothing plays, the stored id is "". A channel whose id is also "" passes the TextUtils.equals test, so its icon shows as selected and a tap on it sends a pause. isPlaying treats an empty stored id as matching nothing, so such a channel reads as not playing and a tap plays it. A null bean id never matched "" under TextUtils.equals and still does not.

The rest of getView is untouched. The position argument is still used for the separator line on the last row, and the stored preference key and its values stay the same. Saved state from before the change therefore keeps working: a channel stored as "live_play_id" is shown as playing on first bind.

Take the reload example under the new lines. Channel "3" at position 1 is compared against "2" and shows unselected. A tap stores "3" and plays it, which is what the user meant. Now take two lists, where the first plays "1" and the user then plays "4" from the second. The stored id becomes "4", both adapters are notified, and the first list's icon for "1" turns off at once, with no need to scroll.

A test should pin this down with Robolectric, as the existing adapter test does. Build an adapter with showPlayBtn set, store a channel's id under "live_play_id" and bind both rows. Then assert that only the matching row's icon is selected. Next, replace the items so the stored id no longer appears and rebind, and assert that no icon is selected. Finally, call clearCache and check that a second adapter's registered observer sees a change and that its rebound icons are unselected.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,7 +37,11 @@
 import com.zenbefen.android.util.ResourceUtils;
 import com.zenbefen.android.util.SharedPreferenceService;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class ModMixMediaStyle3ListAdapter extends DataListAdapter {
@@ -55,10 +61,11 @@
      */
     private static SharedPreferenceService mSharedPreferenceService;
     /**
-     * Position of the row whose play icon is selected, or -1 for none; getView sets it when a
-     * row's id equals the stored "live_play_id".
-     */
-    private int selectedPos = -1;
+     * Adapters built so far, held weakly so a discarded list and its context can be collected.
+     * Every change to the stored "live_play_id" refreshes the ones still alive, so their play
+     * icons follow it. Only touched from the main thread.
+     */
+    private static final List<WeakReference<ModMixMediaStyle3ListAdapter>> sLiveAdapters = new ArrayList<WeakReference<ModMixMediaStyle3ListAdapter>>();
     private boolean radioChannelShowTime;
     private boolean radioChannelShowProgress;
     private String radioOutlink;
@@ -84,6 +91,7 @@
         module_data = map;
         this.showPlayBtn = showPlayBtn;
         mSharedPreferenceService = SharedPreferenceService.getInstance(context);
+        registerAdapter(this);
         // The image is about 0.30 of Variable.WIDTH wide and 0.6555 of that high: a width of 1080
         // gives 325 by 213 pixels after truncation.
         picWidth = (int) (Variable.WIDTH * 0.45 * 0.67);
@@ -167,15 +175,11 @@
         // INVISIBLE rather than GONE hides the last row's separator while keeping its space.
         Util.setVisibility(viewHolder.mMixmedia3_list_item_line, position == getCount() - 1 ? View.INVISIBLE : View.VISIBLE);
         if (showPlayBtn) {
-            // Binding only sets selectedPos on a match and never clears it; clearing happens in
-            // the play icon's handler.
-            String live_play_id = mSharedPreferenceService.get("live_play_id", "");
-            if (TextUtils.equals(live_play_id, bean.getId())) {
-                selectedPos = position;
-            }
             ResourceUtils.setVisibility(viewHolder.mMixmediaVideoPlayIv, View.VISIBLE);
-            // Only the row at selectedPos gets the selected state, so at most one icon shows it.
-            viewHolder.mMixmediaVideoPlayIv.setSelected(selectedPos == position);
+            // The selected state is read from the stored "live_play_id" on every bind, so a
+            // recycled, reordered or reloaded row never keeps another channel's state, and at
+            // most the one stored channel shows it.
+            viewHolder.mMixmediaVideoPlayIv.setSelected(isPlaying(bean.getId()));
         }
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -215,19 +219,17 @@
         viewHolder.mMixmediaVideoPlayIv.setOnClickListener(new OnClickEffectiveListener() {
             @Override
             public void onClickEffective(View v) {
-                // Tapping the selected row's icon clears the stored id and pauses; tapping another
-                // row's icon stores its id and plays, so only one channel is marked as playing.
-                // The full refresh then brings every icon's selected state into line.
-                if (selectedPos == position) {
+                // Tapping the playing channel's icon clears the stored id and pauses it; tapping
+                // any other icon stores its id and plays it, so only one channel is marked as
+                // playing. Every live adapter is then refreshed so all icons follow the stored id.
+                if (isPlaying(bean.getId())) {
                     mSharedPreferenceService.put("live_play_id", "");
                     pauseAudio(bean.getId());
-                    selectedPos = -1;
                 } else {
                     mSharedPreferenceService.put("live_play_id", bean.getId());
                     playAudio(bean.getId(), bean.getM3u8());
-                    selectedPos = position;
                 }
-                ModMixMediaStyle3ListAdapter.this.notifyDataSetChanged();
+                refreshLiveAdapters();
             }
         });
         return view;
@@ -262,12 +264,64 @@
     }
 
     /**
-     * Resets the stored playing id so rows bound by a new adapter no longer match it; an existing
-     * adapter keeps its selectedPos. Does nothing before the first constructor call.
+     * Whether the stored "live_play_id" names this channel. An empty stored id matches nothing,
+     * so a channel without an id is never shown as playing.
+     */
+    private boolean isPlaying(String id) {
+        String live_play_id = mSharedPreferenceService.get("live_play_id", "");
+        return !TextUtils.isEmpty(live_play_id) && TextUtils.equals(live_play_id, id);
+    }
+
+    /**
+     * Drops references to collected adapters and remembers the new one.
+     */
+    private static void registerAdapter(ModMixMediaStyle3ListAdapter adapter) {
+        Iterator<WeakReference<ModMixMediaStyle3ListAdapter>> iterator = sLiveAdapters.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
+        }
+        sLiveAdapters.add(new WeakReference<ModMixMediaStyle3ListAdapter>(adapter));
+    }
+
+    /**
+     * Rebinds every adapter still alive so its play icons match the stored "live_play_id". Off
+     * the main thread the refresh is posted to it, since lists may only be notified there.
+     */
+    private static void refreshLiveAdapters() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshLiveAdapters();
+                }
+            });
+            return;
+        }
+        List<ModMixMediaStyle3ListAdapter> alive = new ArrayList<ModMixMediaStyle3ListAdapter>();
+        Iterator<WeakReference<ModMixMediaStyle3ListAdapter>> iterator = sLiveAdapters.iterator();
+        while (iterator.hasNext()) {
+            ModMixMediaStyle3ListAdapter adapter = iterator.next().get();
+            if (adapter == null) {
+                iterator.remove();
+            } else {
+                alive.add(adapter);
+            }
+        }
+        for (ModMixMediaStyle3ListAdapter adapter : alive) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Resets the stored playing id and refreshes every live adapter, so no play icon stays
+     * selected. Does nothing before the first constructor call.
      */
     public static void clearCache() {
         if (mSharedPreferenceService != null) {
             mSharedPreferenceService.put("live_play_id", "");
+            refreshLiveAdapters();
         }
     }
 }
